Discussion rows render absent post fields inconsistently. A post with no job, organisation or city shows its date with a stray leading ", ". A job title, organisation or city stored as "NULL" appears as text, because only lowercase "null" is skipped. A missing hashtag shows as "#null" or a bare "#". A post whose image is the text "null" but which has a video loads a broken image instead of the video thumbnail. Every field should count as missing under one rule: null, empty, or "null" in any case. Missing parts should then leave no visible trace in the row.

The bind step decides field by field whether a value is missing, and it does not use one rule. The job title, organisation and city checks compare against "null" with a case-sensitive equals and test the length. The post image check uses equalsIgnoreCase("null"), and so does the video URL check. The inner check inside the video branch tests only for null or empty. The hashtag is never checked at all. The result is a row that treats the same kind of absent value differently depending on which field it sits in.

The media case is the most visible. When the post image is the literal text "null", the image branch correctly counts it as missing and hides rlMainItem, imgPlay and ivImage. The video branch runs next. If the post has a video URL, it makes rlMainItem visible again and asks whether the image is null or empty. "null" is neither, so it takes the else path. There it shows ivImage and loads the S3 discussion URL with "null" appended. That request fails and the row shows the ic_empty error drawable. The YouTube thumbnail and play badge, which are the whole point of a video post, never appear.

The detail line has two flaws. First, the case-sensitive comparison lets a stored "NULL" or "Null" through as a real job title, organisation or city. Second, the date is always appended with ", " in front of it. If none of the three parts is present, userDetail is still "" when the date arrives. Suppose the converted date comes back as some text D. The current lines then produce ", D", with a dangling separator at the start of the line. The comment above the block already promises that parts are joined with ", " only after the first present part, and the date breaks that promise.

The hashtag line concatenates '#' with getCommunityHashTag(). A null hashtag therefore renders as "#null", and an empty one renders as a lone "#". Both stay tappable and report onHashTag for a post that has no tag.

I want one rule for absence, applied everywhere in the bind. A value is missing if it is null, empty, or equals "null" ignoring case. That is the strictest of the variants already in use, and it is the one the image and video checks already follow. I add a small private static isPresent(String) next to the listener setter and route the job, organisation, city, image, video and inner image checks through it.

Another fix the code suggests would be to patch only the inner video-branch condition by adding an equalsIgnoreCase("null") there. That would leave the detail line and hashtag with their own drifting rules. Each new field would then copy whichever condition sat nearest. A single helper keeps the rule in one place.

For the date, the detail line now uses the same "first part goes bare" logic as the other three parts. If userDetail is empty, it becomes pDate. Otherwise the existing ", " join applies. For the earlier example, job "Teacher", no organisation, city "Leeds" and date D still give "Teacher, Leeds, D". With no parts at all, the result changes from ", D" to just "D". The comment above the detail block needs to say that the date follows the same joining rule.

For the hashtag, I show the tag and set it VISIBLE when it is present. When it is missing, I clear the text and set it GONE. Setting VISIBLE explicitly matters because a holder is reused at its own position when the list behind it changes. A row that once had no tag must come back when its new post has one. Hiding the view, rather than leaving it blank, also stops the hashtag tap from firing for a post with nothing to open. The existing comment about char-plus-String concatenation stays true, and I add a line explaining the hidden case.

In the media area, only the conditions change; the structure of the two branches stays as it is. Take an image "null" with a valid YouTube URL. The image branch hides everything, as it does today. The video branch shows rlMainItem. The inner check now sees that the image is not present, extracts the id, loads the img.youtube.com thumbnail and shows imgPlay. With an image "null" and a URL that yields no id, the inner else hides rlMainItem, and ivImage stays hidden from the first branch. A real image with a video still goes through the reload path with the badge hidden, exactly as before. The comment before the video check has to say that the image test there uses the same missing rule.

A test should bind posts that cover each case and assert the rendered state. The first post has only a date and should show the plain date text. The second has job "NULL", no organisation, and city "Leeds" with no date, and should show "Leeds". The third has a null hashtag, and the tag view should be GONE. The fourth has image "null" with a YouTube URL, and ivImage and imgPlay should both be VISIBLE. The fifth has a real image plus a video and should keep the S3 image with the badge GONE. A final case should rebind a holder from a tagless post to a tagged one, to check that the tag reappears.

@@ -115,6 +115,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null" in any case.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
 
@@ -142,20 +149,20 @@
         else
             binding.ivUser.setImageResource(R.drawable.user);
 
-        // Parts are joined with ", " only after the first present part. For example, job
-        // "Teacher", no organisation and city "Leeds" give "Teacher, Leeds", and a date is
-        // appended after that.
+        // Parts are joined with ", " only after the first present part, and the date follows the
+        // same rule. For example, job "Teacher", no organisation and city "Leeds" give
+        // "Teacher, Leeds", and a date is appended after that; with no parts the date stands alone.
         String userDetail = "";
-        if (post.getJobTitle() != null && !post.getJobTitle().equals("null") && post.getJobTitle().length() > 0)
+        if (isPresent(post.getJobTitle()))
             userDetail = post.getJobTitle();
 
-        if (post.getUserOrgName() != null && !post.getUserOrgName().equals("null") && post.getUserOrgName().length() > 0) {
+        if (isPresent(post.getUserOrgName())) {
             if (userDetail.isEmpty())
                 userDetail = post.getUserOrgName();
             else
                 userDetail = userDetail + ", " + post.getUserOrgName();
         }
-        if (post.getCityName() != null && !post.getCityName().equals("null") && post.getCityName().length() > 0) {
+        if (isPresent(post.getCityName())) {
             if (userDetail.isEmpty())
                 userDetail = post.getCityName();
             else
@@ -166,17 +173,27 @@
         String pDate = Utils.checkAndConvertDateString(post.getPostDate(), "post");
 
         if (!pDate.isEmpty()) {
-            // append date with detail
-            userDetail = userDetail + "," + " " + pDate;
+            // append date with detail, without a leading separator when nothing precedes it
+            if (userDetail.isEmpty())
+                userDetail = pDate;
+            else
+                userDetail = userDetail + "," + " " + pDate;
         }
 
 
         binding.tvUserDetails.setText(userDetail);
         // A char plus a String concatenates, so the tag is shown as "#" followed by the hashtag.
-        binding.tvTag.setText('#' + post.getCommunityHashTag());
+        // A missing hashtag hides the tag rather than showing "#null" or a bare "#".
+        if (isPresent(post.getCommunityHashTag())) {
+            binding.tvTag.setVisibility(View.VISIBLE);
+            binding.tvTag.setText('#' + post.getCommunityHashTag());
+        } else {
+            binding.tvTag.setText("");
+            binding.tvTag.setVisibility(View.GONE);
+        }
 
         // When the post has an image, the media area is shown without the play badge.
-        if (post.getPostImage() != null && !post.getPostImage().isEmpty() && !post.getPostImage().equalsIgnoreCase("null")) {
+        if (isPresent(post.getPostImage())) {
             binding.rlMainItem.setVisibility(View.VISIBLE);
             binding.imgPlay.setVisibility(View.GONE);
 
@@ -198,14 +215,15 @@
         }
 
 
-        // This check runs after the image branch and can override it. If there is no image, a
-        // YouTube id from the URL gives a thumbnail with the play badge; if there is an image, it
-        // is loaded again and the play badge stays hidden.
-        if (post.getVideoUrl() != null && !post.getVideoUrl().isEmpty() && !post.getVideoUrl().equalsIgnoreCase("null")) {
+        // This check runs after the image branch and can override it. If there is no image (by
+        // the same missing rule as above, so a "null" image counts as none), a YouTube id from the
+        // URL gives a thumbnail with the play badge; if there is an image, it is loaded again and
+        // the play badge stays hidden.
+        if (isPresent(post.getVideoUrl())) {
             Timber.d("post url available : %s ", post.getVideoUrl());
             binding.rlMainItem.setVisibility(View.VISIBLE);
 
-            if (post.getPostImage() == null || post.getPostImage().isEmpty()) {
+            if (!isPresent(post.getPostImage())) {
                 String videoId;
                 // A null or empty id from Utils.extractYoutubeId hides the whole media area.
                 if ((videoId = Utils.extractYoutubeId(context, post.getVideoUrl())) != null && !videoId.isEmpty()) {
